Message lists can only be fetched ten items at a time. The page size is fixed inside the request class and hidden from callers, so a screen that wants a short preview or a longer page cannot ask for one. It also has no dependable way to tell from a page it received whether asking for the next one makes sense.

Let callers choose the page size per request, see the standard size, and find out whether another page may follow. A size below one should be refused with an IllegalArgumentException. Existing list calls must keep sending exactly what they send today.

The paged list request takes a type and a pageIndex, and puts three fields into the body: type, pageIndex and pageSize. The third never comes from the caller. It is always defaultPageSize, a private constant with the value 10, and its comment says outright that the caller only chooses pageIndex. So the request already carries a size field, but nobody outside the class can influence it.

That has two consequences. A screen that only needs a few messages still has to ask for ten, and a screen with room for more has to make extra calls. The second is less obvious: because the constant is private, a caller that wants to know whether a page came back full must repeat the number 10 in its own code. If the constant ever changes, that copy goes stale without any compile error.

Both known uses of the list request are paging screens. MessageListActivity passes a nextPageIndex and MessagePreferentialActivity passes a pageIndex, each with only two arguments. Those calls must go on compiling and sending the same body, so I keep the two-argument form and let it hand over to a three-argument form with defaultPageSize as the size. There is then one place that fills the body, and the old call is simply the new one with a fixed last argument.

I consider a setter for the page size and reject it. The class hands out a single instance through getInstance, so a size stored on it would leak from one screen into the next: a preview that sets 3 would silently shrink the full list opened after it. Passing the size as an argument keeps every request self-contained and leaves the class without mutable state of its own, which suits a shared object.

To see the effect, take type 2 and pageIndex 1. Under the present lines the body gets type 2, pageIndex 1 and pageSize 10, and there is no way to get anything else. Under the new lines the two-argument call puts in the same three values in the same order. The three-argument call with a size of 3 puts in type 2, pageIndex 1 and pageSize 3. The key names and the integer form stay as they are, so the server meets no new field, only a different value in one it already receives.

A size of zero or less has no sensible meaning, and now that the number comes from outside it can actually occur. I want that to fail at the call with an IllegalArgumentException that names the bad value, rather than travel to the server and come back as an empty list or some remote error. The check runs first in the three-argument method, before either map is fetched. The two-argument form always passes 10, so it can never trip over it.

I do not add an upper limit. The server probably has one, but nothing in this class says what it is, and a guessed cap would either refuse sizes that work or suggest that sizes below it are safe. Quietly clamping a large value would be worse still, because the caller would then compare the result with a size that was never sent. Whoever first asks for a large page should check what the server accepts.

For the end of the list, the rule that fits the data at hand is that a page shorter than requested is the last one. I put that into a small method, mayHaveNextPage, which takes the number of items received and the size that was asked for. With 10 received out of 10 it answers true, with 7 out of 10 it answers false, and with 0 it answers false as well. If the server ever returns more than was asked for, the answer is true, which errs on the side of loading on.

The word "may" in that name is deliberate. A list of exactly twenty messages read in tens gives two full pages, so after the second one the answer is still true although nothing follows. The next request then presumably returns an empty page, and the answer turns false. Without a total count from the server this cannot be sharper, and the comment should say so, so that nobody treats true as a promise. The method applies the same check on the size, because with a size of zero even an empty page would count as full and a screen could keep loading for ever.

Callers that stay with the two-argument request need the standard size to use this method, so defaultPageSize becomes public. That seems better to me than a second variant of mayHaveNextPage that assumes ten: the caller states the size it used, and the comparison is always made against the real one. The value itself does not change. One more trap belongs in the comment on the new request: pageIndex counts pages, so changing the size halfway through a list makes the same index point at different items, and some would be skipped or repeated.

The text at the top of the file needs care too. It says that every method follows the same order of taking the maps, filling the body and signing. That stops being true once there is a method that only compares two numbers and another that only delegates, so I narrow the sentence to the methods that build a map themselves and mention the page size there. The comment on the constant also has to go, since it claims that every list call asks for this many items.

A test should pin down that the two-argument request and the three-argument request with 10 serialise the same body fields, that a size of 3 ends up as pageSize 3, and that sizes 0 and -1 throw while 1 is accepted. For mayHaveNextPage the interesting values sit around the boundary: 9, 10 and 11 received for a size of 10, plus 0. Whether the signed maps can be compared directly depends on what the base request map contains. If that includes something like a timestamp, the test has to look at the body alone.

@@ -1,10 +1,13 @@
 /*
  * Builds signed parameter maps for the message endpoints: categories, paged lists, single details,
- * settings, messages of one type, unread counts and subscription changes. Every method follows the
- * same order: take the base request map and the body map, add the call's fields to the body, nest
- * it under the key body, serialise the whole map to JSON, and pass that string to
- * buildSignedParams, whose result is returned to the caller. A single instance is shared through
- * getInstance.
+ * settings, messages of one type, unread counts and subscription changes. Every method that builds
+ * a map itself follows the same order: take the base request map and the body map, add the call's
+ * fields to the body, nest it under the key body, serialise the whole map to JSON, and pass that
+ * string to buildSignedParams, whose result is returned to the caller. A single instance is shared
+ * through getInstance.
+ *
+ * Paged lists use defaultPageSize unless the caller passes a size of its own. mayHaveNextPage tells
+ * from the length of a received page whether asking for the following one makes sense.
  */
 package com.calmebex.market.account.message.request;
 
@@ -15,9 +18,10 @@
 
 public final class MessageRequest extends RequestParamsBuilder {
     /**
-     * Every getMessageList call asks for this many items, so the caller only chooses pageIndex.
+     * Number of items that getMessageList asks for when the caller names no page size. It is public
+     * so that such a caller can pass it to mayHaveNextPage instead of repeating the number.
      */
-    private static final int defaultPageSize = 10;
+    public static final int defaultPageSize = 10;
 
     public static MessageRequest getInstance() {
         return InstanceHolder.instance;
@@ -37,18 +41,49 @@
         return buildSignedParams(bodyJson);
     }
 
+    /**
+     * Asks for one page of defaultPageSize items.
+     */
     public Map<String, String> getMessageList(int type, int pageIndex){
+        return getMessageList(type, pageIndex, defaultPageSize);
+    }
+
+    /**
+     * Asks for one page of a size that the caller chooses. The size is not remembered here, because
+     * the instance is shared and one screen's choice must not reach another. Use the same size for
+     * all pages of a list: pageIndex counts pages, so it points at other items under another size.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Map<String, String> getMessageList(int type, int pageIndex, int pageSize){
+        checkPageSize(pageSize);
+
         Map<String, Object> params = getRequestParams();
         Map<String, Object> inner = getBodyParams();
 
         inner.put("type", type);
         inner.put("pageIndex", pageIndex);
-        inner.put("pageSize", defaultPageSize);
+        inner.put("pageSize", pageSize);
 
 
         params.put("body", inner);
         String bodyJson = JsonConverter.getInstance().toJson(params);
         return buildSignedParams(bodyJson);
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A page shorter than requested is
+     * the last one. A full page may be the last one too, when the list length is a multiple of the
+     * page size, so true is no promise that the next page has items.
+     *
+     * @param receivedCount number of items in the received page
+     * @param pageSize      size that was asked for, defaultPageSize if none was named
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public boolean mayHaveNextPage(int receivedCount, int pageSize) {
+        checkPageSize(pageSize);
+        return receivedCount >= pageSize;
     }
 
     public Map<String, String> getMessageDetail(String messageId){
@@ -109,6 +144,16 @@
     }
 
     /**
+     * Refuses sizes that cannot describe a page. With a size of 0 even an empty page would count as
+     * full in mayHaveNextPage, and a caller could go on loading without end.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises InstanceHolder on its first use in getInstance, and class
      * initialisation runs once even with concurrent callers.
      */
